When a recharge request fails, the M-Pesa recharge screen hands the user a failure dialog that cannot be cancelled and has to be answered with Ok. If the screen is recreated while that dialog is open, for example by a rotation, the dialog vanishes unanswered, its window is leaked, and the user sees an ordinary form with no sign that the recharge failed. The failure dialog should be closed cleanly with the screen and be open again, with the same text and Ok behaviour, once the screen is back. A dialog already answered must not reappear.

In onCreate the activity configures an AlertDialog.Builder with the failed title, the message "This Recharge Request Failed. Try Another One?" and an Ok button handled by DialogClickListener with the number 14. It never shows the dialog itself. The builder goes to ActionClickListener, which probably calls show() on it when the recharge request comes back as failed. From then on the dialog exists only between that listener and the window manager, because the activity keeps no reference to it.

That missing reference is the cause of the problem. A plain AlertDialog is not part of the view hierarchy whose state Android saves, and nothing reopens it after a configuration change. When the activity is destroyed with the dialog still open, Android logs a leaked window and removes the dialog. The new onCreate then builds a fresh builder and leaves it unshown. setCancelable(false) says that the user is meant to acknowledge the failure, so losing the message to a rotation defeats the purpose of that call.

Two things are needed: a way to know whether the dialog is open, and a way to reopen it. The second is easy, since onCreate already configures an equivalent builder each time, with a DialogClickListener that holds the new activity. Restoring therefore only means calling show() on that builder, and the Ok button acts on the live activity and not on the destroyed one.

Knowing whether the dialog is open is harder, because the listener decides when to show it. AlertDialog.Builder has no hook for the moment of showing, only setOnDismissListener and setOnCancelListener. However, create() can be overridden, and show() calls create() internally. A small private inner class that extends AlertDialog.Builder and stores the result of super.create() in a failureDialog field catches the dialog whether the listener calls show() or create().show(). The object passed to ActionClickListener is still an AlertDialog.Builder, so that constructor call stays as it is.

The obvious alternative is a DialogFragment, which Android restores by itself. ActionClickListener takes a builder, though, so that route would mean changing the listener too, and probably other screens that use it. A flag in DebitCreditCardViewModel would survive a rotation, but an ordinary view model field is lost when the process is killed in the background, and that class also serves card payments by its name. A boolean in the saved instance state covers both situations and stays inside this activity.

Take a rotation with the dialog open. Today savedInstanceState is only passed to super.onCreate, so the second onCreate ends with no dialog on screen. With the new code onSaveInstanceState finds failureDialog?.isShowing equal to true and stores true under "failure_dialog_shown", onDestroy dismisses the old dialog, and the second onCreate reads true and calls alertDialog.show(). Now take a rotation after the user has tapped Ok. AlertDialog dismisses itself on a button click, so isShowing is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does today.

The order of the callbacks matters. onSaveInstanceState always runs before onDestroy, so dismissing in onDestroy cannot make the saved value wrong. The restored dialog also comes out of the overridden create(), so failureDialog points at it and a second or third rotation works like the first. If the activity is finished for good, no state is restored, and the dismissal merely closes a dialog that might still be open.

Some limits remain. Only the most recently created dialog is tracked, so if two failures ever stacked two dialogs, the older one would still leak. If ActionClickListener changes the title or message on the builder before showing it, the restored dialog would carry the default text instead; that still has to be checked. A request that completes after its activity is already destroyed is a different problem, because the listener then holds a builder for a dead activity, and this change does not alter that case. The header comment and the comment that says the builder is never shown here also have to be corrected, since onCreate can now show it.

A test should drive the activity through ActivityScenario. It should get the failure dialog on screen, call recreate(), and check that the dialog with the same message is displayed. It should then tap Ok, call recreate() again and check that no dialog appears. A third case should launch the screen fresh, recreate it without any failure and confirm that the dialog stays away, which guards against restoring it unconditionally.

@@ -4,7 +4,8 @@
  * submit button gets a listener holding the binding, the number 2, the activity and a
  * non-cancelable failure dialog builder whose Ok button is handled by DialogClickListener with the
  * number 14. Both copy buttons get a MpesaClickListener holding the system clipboard, built with
- * opposite argument orders.
+ * opposite argument orders. A failure dialog that is open when the activity is recreated is closed
+ * with the old instance and shown again by the new one.
  */
 package com.elvalio.itelmobiledialer.ui.feature.recharge_options.mpesa
 
@@ -33,8 +34,17 @@
      */
     lateinit var viewModel: DebitCreditCardViewModel
 
+    /**
+     * The failure dialog created last, or null if there was none yet. It may already be dismissed,
+     * so check isShowing before treating it as open.
+     */
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key: whether the failure dialog was open when the state was saved.
+        private const val STATE_FAILURE_DIALOG_SHOWN = "failure_dialog_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +66,8 @@
         binding.amountSpinner.setAdapter(spinnerAdapter)
         // Hidden at start, so it shows only if a listener makes it visible.
         binding.progressBar.setVisibility(View.GONE)
-        // Only configured here, not shown; the builder is handed to the submit listener.
-        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+        // Only configured here; the submit listener shows it, or the restore step further down.
+        val alertDialog: AlertDialog.Builder = FailureDialogBuilder()
         alertDialog.setTitle(R.string.failed)
         alertDialog.setCancelable(false).setMessage("This Recharge Request Failed. Try Another One?")
             .setPositiveButton("Ok", DialogClickListener(this, 14))
@@ -75,6 +85,10 @@
                 alertDialog
             )
         )
+        // The previous instance was destroyed before the user answered the dialog, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_DIALOG_SHOWN) == true) {
+            alertDialog.show()
+        }
 
         val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         binding.firstCopyButton.setOnClickListener(
@@ -85,4 +99,29 @@
         )
         binding.secondCopyButton.setOnClickListener(MpesaClickListener(clipboard, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_DIALOG_SHOWN, failureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the dialog does not affect its restoring.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps every dialog it creates in failureDialog. The submit listener decides when the dialog
+     * is shown, so this is where the activity gets hold of it; show() calls create() as well.
+     */
+    private inner class FailureDialogBuilder :
+        AlertDialog.Builder(this@MpesaRechargeActivity) {
+        override fun create(): AlertDialog {
+            val dialog = super.create()
+            failureDialog = dialog
+            return dialog
+        }
+    }
 }
